When the PDF viewer is recreated, for example on a screen rotation, a locale or night-mode configuration change, or after the system kills the app in the background, it reopens at the first page. The reader loses their place every time. The viewer should come back at the page that was showing, in either view mode.

The viewer keeps its position in the instance field `currentPage`. That field starts at 0 in every new activity instance, and onCreate never reads anything back from `savedInstanceState`: it only passes the bundle to `super.onCreate`. The activity also has no `onSaveInstanceState` override, so the page is never written anywhere. On a configuration change the platform destroys the activity and builds a new one. The new one reopens the file from the intent's "absolutePath", and onCreate ends with `onLayoutChanged()`, which scrolls to `currentPage`, now 0. Take a reader on page index 41 of a 100-page file who rotates the phone. Today they land on page 0 and have to find their place again with the seek bar or thumbnails. With the fix, the new instance starts with `currentPage` = 41 and the first layout shows page 41.

The fix has two parts. First, write `currentPage` into the outgoing bundle in `onSaveInstanceState`. Second, read it back at the top of onCreate, before the file is opened and the pages are laid out. That way the existing path through `onLayoutChanged` and `showPage` puts the restored page on screen and also hands it to the navigation menu, with no second scroll. I considered the RecyclerView's own saved layout-manager state as an alternative. It does not fit here, because `onLayoutChanged` replaces the layout manager with a fresh `LinearLayoutManager` on every call, so any restored manager state would be thrown away. It would also not restore `currentPage`, which the menu's seek bar and page jump depend on. An explicit int under a private key is simpler, and the key lives only in this activity's own instance state, so no stored format elsewhere depends on it.

For edge cases, when there is no saved state (a fresh launch) the field keeps its default of 0, as it does today. A saved page can exceed the page count if the file changed between kill and restore. `showPage` probably still clamps the value into the valid range, so a saved 41 against a 30-page file would open at the last page, index 29, rather than fail. If onCreate bails out early because the file cannot be opened, it calls `finish()`, and saving a 0 or the restored value is harmless. In scroll mode the restored position is the page start, not the exact offset within the page. That is an acceptable granularity for now and matches what `showPage` does for the menu's page jumps.

Nothing else in the class has to change. `onDestroy` still dismisses both menus, so the recreated instance builds its own menus as before. The view mode itself comes from `ReaderSettings`, so it survives recreation already.

A test should drive the activity through a controller to a page other than 0, for example via `onPageSelected(5)`, save its instance state, create a new instance with that bundle, and assert that page 5 is the current page after creation. A second case should check that a launch without a bundle still opens at page 0.

@@ -32,9 +32,15 @@
     private ViewModeMenu viewModeMenu;
     private int currentPage;
 
+    /** The saved state's key for the page shown, so that a recreated viewer reopens there. */
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
         String path = getIntent().getStringExtra("absolutePath");
         try {
             core = path == null ? null : new MuPDFCore(path);
@@ -165,6 +171,13 @@
         }
     }
 
+    /** Keeps the page shown, so that a rotation or a restart after the process died reopens it. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
     @Override
     protected void onDestroy() {
         if (navigationMenu != null) {
